If one timeout's timedOut callback throws a RuntimeException, the "Okio Watchdog" thread ends with it. The exception escapes the loop, because only InterruptedException is caught there. The thread stops without handing back AsyncTimeout.head, so every later timeout that is queued is never fired.

A single misbehaving callback should not stop every other timeout in the process. The failure should still be reported through the thread's normal uncaught-exception path. If that path returns, the watchdog should keep serving the remaining timeouts. There should also be a simple way to see how many callbacks have failed.

In its default mode, the watchdog's run loop takes AsyncTimeout.lock and asks TimeoutQueue.awaitTimeout for the next expired timeout. It returns if that timeout is AsyncTimeout.head, and in either case releases the lock in the finally block. After that it calls timeout.timedOut() whenever the result is non-null. The only catch around this work is for InterruptedException, which restarts the outer loop. Any RuntimeException thrown by timedOut() passes through both loops and out of run(), and the thread terminates.

When that happens, the early-return path that clears AsyncTimeout.head never runs, so head stays set. The okio side probably starts a new watchdog only when it finds head null. If so, nothing replaces this thread, and every timeout enqueued afterwards waits forever. One bad callback therefore silently disables timeouts for everything that shares this queue. That is the gap I want to close.

The lock is already released before timedOut() runs, which keeps the fix simple. Catching the exception at the call site cannot leave the lock held, and nothing is in an inconsistent state when the catch runs. So the plan is to wrap the callback, not to restructure the loop. I move the call into a small private method, fireTimedOut, that runs timeout.timedOut() inside a try. When a RuntimeException comes out, the method counts it and passes it to getUncaughtExceptionHandler().uncaughtException(this, e). It then returns normally so the loop waits for the next timeout.

I considered two other approaches. One is to catch the exception around the whole inner loop, the way InterruptedException is caught. That would also resume the watchdog, but it would make the catch site cover awaitTimeout and the head check as well, and I only want to forgive the callback. The other is to swallow the exception silently. That hides real bugs in callbacks, so I rule it out. Routing the failure to the thread's handler keeps today's reporting. On a plain JVM with no handler set, the ThreadGroup prints the stack trace, just as it does now when the thread dies. On Android the default handler probably ends the process, which matches what happens today. The difference only appears when the handler returns, and in that case the watchdog now survives.

I catch RuntimeException only. Errors still propagate out of run() and end the thread as before, because continuing after an Error is not something a watchdog should decide. If the handler itself throws, that exception also leaves run() and the thread ends as it does today. getUncaughtExceptionHandler() returns the thread group when no handler is set, so it is effectively never null while the thread runs. I still check for null, because the method is documented to return null once the thread has terminated.

For observability I add a public volatile int, failedCallbacks, next to mode. Only the watchdog thread writes it, so a plain increment on a volatile field is safe; other threads just read it. The field is new and nothing existing depends on it, so callers are unaffected. The public constants, the two constructors and the mode field stay exactly as they are. The NATIVE_THREAD branch is untouched.

Take two timeouts A and B, where A's timedOut() throws an IllegalStateException and B's does nothing special. Under the current lines, awaitTimeout returns A, the lock is released and A.timedOut() throws. The exception leaves run() and the thread dies with head still set, so B never fires. Under the new lines, the same exception reaches fireTimedOut. failedCallbacks goes from 0 to 1, the thread group's uncaughtException prints the trace and returns, and the loop takes the lock again. awaitTimeout then hands back B and B.timedOut() runs. Later, when the queue hands back head, the thread clears it and returns as before.

The comments need to follow the behaviour. The class header says the watchdog ends when the queue hands back AsyncTimeout.head. That is still true for normal exits, but it should now mention how a throwing callback is handled. The comment above the null check gets a clause saying a failing callback does not end the loop. The comment about interrupts not stopping the watchdog is still accurate and stays as is.

A test should run the watchdog against a queue that yields a throwing timeout, then a normal one, then head. It should install an uncaught exception handler that records what it receives. The test should check four things: the handler sees the first exception with this thread as the source, the second timeout still fires, failedCallbacks reads 1, and the thread exits with AsyncTimeout.head set to null. A second case should check that an Error thrown from timedOut still ends the thread.

@@ -2,7 +2,9 @@
  * Thread whose mode is fixed by its constructor. The group constructor makes a thread named
  * "GmsDynamite" that drops to the lowest priority and waits on its own monitor until interrupted.
  * The no-argument constructor makes a daemon named "Okio Watchdog" that loops over expired
- * timeouts and ends when the queue hands back AsyncTimeout.head.
+ * timeouts and ends when the queue hands back AsyncTimeout.head. A RuntimeException from one
+ * timeout's timedOut callback is counted and handed to this thread's uncaught exception handler,
+ * and the watchdog then goes on serving the remaining timeouts.
  */
 package app.remote;
 
@@ -15,6 +17,10 @@
 public final class WatchdogThread extends Thread {
 
     public final int mode;
+
+    // Number of timedOut callbacks that threw a RuntimeException on this watchdog. Only this
+    // thread writes it; volatile so other threads read an up-to-date value.
+    public volatile int failedCallbacks;
 
     public static final int NATIVE_THREAD = 0;
     public static final int OKIO_WATCHDOG = 1;
@@ -57,14 +63,30 @@
                                 // executes while holding it.
                                 lock.unlock();
                             }
-                            // A null result runs nothing, and the loop waits again.
+                            // A null result runs nothing, and the loop waits again. A failing
+                            // callback is reported and does not end the watchdog.
                             if (timeout != null) {
-                                timeout.timedOut();
+                                fireTimedOut(timeout);
                             }
                         }
                     } catch (InterruptedException unused) {
                     }
                 }
+        }
+    }
+
+    // Runs one timeout's callback without the lock held. A RuntimeException is counted and passed
+    // to this thread's uncaught exception handler; if the handler returns, the watchdog carries
+    // on. Errors still propagate and end the thread as before.
+    private void fireTimedOut(AsyncTimeout timeout) {
+        try {
+            timeout.timedOut();
+        } catch (RuntimeException e) {
+            failedCallbacks++;
+            Thread.UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+            if (handler != null) {
+                handler.uncaughtException(this, e);
+            }
         }
     }
 
